Misuse of the fall form fails with a bare NullPointerException that does not say what went wrong. This happens when createView runs before the view exists, when setEnabled runs before createView, or when the layout lacks a widget the toggles need. Each case should fail fast with a message that names the mistake or the missing id, so the calling task or activity can be fixed quickly.

Today createView calls getView().findViewById for every field. Its own javadoc admits that if onCreateView has not returned yet, the first lookup throws. That exception is a plain NullPointerException from inside the lookup, and nothing in it says that the ordering was wrong. The same is true of setEnabled. It dereferences et_fall_num and the other public fields straight away, so calling it before createView gives another anonymous NPE on its first line. The header comment even records this as expected behaviour. A third failure is quieter. findViewById returns null for an id that fragment_disaster_common_fall does not contain, and the cast lets that null through. createView then succeeds, and the crash surfaces much later inside setEnabled or setInputEnabled, far from its cause. The listener line is the one exception: it would NPE in the middle of createView if rg_fall_is were missing.

The fix stays inside this class's own contract. I check getView() once at the top of createView and throw IllegalStateException naming the ordering problem. After all lookups I verify each widget that the toggles touch, using a small helper that throws with the id name. setEnabled gets a guard on et_fall_num, which can only be null if createView never ran. That is true because createView now refuses to finish with any toggle field missing. I leave the ll_ rows unchecked. The class never uses them, and the comment says they are kept for the host. Rejecting a layout over them would be a new restriction that the toggles do not need. setInputEnabled needs no guard of its own. It is only reached through onCheckChange, which is attached inside createView after the checks pass.

The listener attachment moves below the checks, together with its comment. That way a missing rg_fall_is is reported by name instead of as an NPE on setOnCheckedChangeListener. No check events fire in between, so the move makes no difference when everything is present. The exception type changes from NullPointerException to IllegalStateException in these misuse cases. From what I know of the program, TyphoonEditActivity calls createView before setEnabled and before reading tv_fall_end_date. SelectDataTask probably runs after that too, so correct callers behave exactly as before. The header comment and the createView javadoc both describe the old NPE and must be rewritten.

As an example, take setEnabled(false) called before createView. Today it dies with an NPE at et_fall_num.setEnabled. Afterwards it throws IllegalStateException "FallFragment.setEnabled() called before createView()". Now take a layout variant without et_fall_part. Today createView returns normally and a later setEnabled(true) crashes on et_fall_part. Afterwards createView itself throws "fragment_disaster_common_fall has no view with id et_fall_part".

A test should pin three things down. createView on a fragment whose view is not yet created throws IllegalStateException. setEnabled before createView throws IllegalStateException. The normal path still lets the yes/no group enable and disable the dependent fields.

@@ -4,7 +4,8 @@
  * be called after that to look up the widgets into the public fields and attach the listener to
  * the outer yes/no group. Picking yes or no calls setInputEnabled for the dependent fields.
  * setEnabled also covers the yes/no buttons, so the host can lock the whole form. Before
- * createView, the fields are null and both toggles throw NullPointerException.
+ * createView, the fields are null and setEnabled throws IllegalStateException; createView itself
+ * fails the same way when called too early or when the layout lacks a widget the toggles use.
  */
 package com.obsato.view.disaster.typhoon.util;
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Precondition: call only after onCreateView has returned, otherwise getView() is null and the
-     * first lookup throws.
+     * Precondition: call only after onCreateView has returned, otherwise getView() is null and an
+     * IllegalStateException says so. A layout missing any widget used by the toggles also fails
+     * here, naming the missing id, instead of later inside setEnabled or the listener.
      */
     public void createView() {
+        if (getView() == null) {
+            throw new IllegalStateException(
+                    "FallFragment.createView() called before onCreateView() returned a view");
+        }
         ll_fall_is = (LinearLayout) getView().findViewById(R.id.ll_fall_is);
         ll_fall_num = (LinearLayout) getView().findViewById(R.id.ll_fall_num);
         ll_fall_start_date = (LinearLayout) getView().findViewById(R.id.ll_fall_start_date);
@@ -60,8 +66,6 @@
         ll_fall_measures = (LinearLayout) getView().findViewById(R.id.ll_fall_measures);
 
         rg_fall_is = (RadioGroup) getView().findViewById(R.id.rg_fall_is);
-        // Only this outer group drives enabling; the measures group's choice has no listener here.
-        rg_fall_is.setOnCheckedChangeListener(onCheckChange);
         rg_fall_is_measures = (RadioGroup) getView().findViewById(R.id.rg_fall_is_measures);
         rb_fall_is_yes = (RadioButton) getView().findViewById(R.id.rb_fall_is_yes);
         rb_fall_is_no = (RadioButton) getView().findViewById(R.id.rb_fall_is_no);
@@ -74,6 +78,31 @@
         et_fall_part = (EditText) getView().findViewById(R.id.et_fall_part);
         et_fall_name = (EditText) getView().findViewById(R.id.et_fall_name);
         et_fall_measures = (EditText) getView().findViewById(R.id.et_fall_measures);
+
+        checkFound(rg_fall_is, "rg_fall_is");
+        checkFound(rb_fall_is_yes, "rb_fall_is_yes");
+        checkFound(rb_fall_is_no, "rb_fall_is_no");
+        checkFound(rb_fall_is_measures_yes, "rb_fall_is_measures_yes");
+        checkFound(rb_fall_is_measures_no, "rb_fall_is_measures_no");
+        checkFound(tv_fall_start_date, "tv_fall_start_date");
+        checkFound(tv_fall_end_date, "tv_fall_end_date");
+        checkFound(et_fall_num, "et_fall_num");
+        checkFound(et_fall_part, "et_fall_part");
+        checkFound(et_fall_name, "et_fall_name");
+        checkFound(et_fall_measures, "et_fall_measures");
+
+        // Only this outer group drives enabling; the measures group's choice has no listener here.
+        rg_fall_is.setOnCheckedChangeListener(onCheckChange);
+    }
+
+    /**
+     * Fails with the id name when the fall layout lacks a widget this fragment needs.
+     */
+    private static void checkFound(View widget, String idName) {
+        if (widget == null) {
+            throw new IllegalStateException(
+                    "fragment_disaster_common_fall has no view with id " + idName);
+        }
     }
 
     /**
@@ -100,6 +129,10 @@
      * entirely.
      */
     public void setEnabled(boolean flag) {
+        // createView guarantees every field below is set, so null here means it never ran.
+        if (et_fall_num == null) {
+            throw new IllegalStateException("FallFragment.setEnabled() called before createView()");
+        }
         et_fall_num.setEnabled(flag);
         rb_fall_is_yes.setEnabled(flag);
         rb_fall_is_no.setEnabled(flag);
